The panel test only shows that a fresh activity without a session fails to load the site figures, and that a new activity loads them after login. It never checks what the same open screen does when it comes back to the foreground. A resume without a session should report the error again and keep the notice hidden. A resume after logging in should fill the figures, so a failed first load is not permanent.

The existing test builds one activity without a session and waits for the error toast. It checks that the notice view stays GONE and looks at the camera permission request. Then it logs in and builds a second activity to read the figures. The no-session activity is never resumed again. So nothing pins down whether a screen that once failed keeps showing a stale state or asks again. Nothing shows that it recovers once a session exists.

The same test already relies on main.pause().resume() to make the screen fetch the figures again after each clocking. So a pause/resume is probably the right trigger for a retry. I want a separate test method instead of more steps inside siteFiguresAndWorkersOnSite. That method already mixes permissions, login and clocking, and its header comment reads as one story. A second method gets its own Stub.start and Stub.resetState from setUp, so it starts from a clean stand-in. The file's header comment describes each step of the test, so it needs a sentence about the new case as well.

The weak point in waiting for the error a second time is that getTextOfLatestToast still returns the first error. A plain wait would pass at once without any new request. So I clear the recorded toasts with ShadowToast.reset() before the pause/resume. Take the first wait: the latest toast is the error_trabajadores_en_obra text and the wait ends. After the reset the latest toast is null, so the wait only ends when the resumed activity shows the error again. The visibility check after that is View.GONE, as in the first test. After Stub.login() and another pause/resume, the same activity should turn the notice VISIBLE. The on-site field should then read the trab_proyecto_con_entrada_sin_salida label, ": " and "0". These are the values the first test expects from a new activity before anyone clocks in.

I leave out the permission request here. The first test already covers the denial path. A resume may or may not ask again, and that is not what this case is about. I also do not check the other four figures again. The first test already pins them for a fresh activity. The on-site field is enough to show that the retry really filled the panel.

If MainActivity only loads figures in onCreate, the second wait never sees a fresh toast and the test fails. That is the behaviour this test is meant to catch. The first method keeps every check it has. Only the header comment grows to describe the second case.

@@ -5,6 +5,9 @@
  * same object after a denial. After login a new activity fills the five figure fields. The clock
  * helper then sends an entry and an exit through ClockInTask, and a pause/resume after each one
  * makes the screen show the on-site count going 0, 1, 0 while the day's attendance stays at 1.
+ * A second test keeps one activity open without a session: a pause/resume ends in the error toast
+ * again with the notice still GONE, and after Stub.login another pause/resume of the same activity
+ * shows the notice with nobody on site.
  */
 package com.quavalio.barcodescanningapp.activitys;
 
@@ -110,6 +113,26 @@
         assertEquals(string(R.string.trabajadores_asistentes_dia) + ": 1", text(a, R.id.txtTrabajadoresAsistentesDia));
     }
 
+    @Test
+    public void sameScreenRetriesFiguresOnResume() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = main.get();
+        String error = string(R.string.error_trabajadores_en_obra);
+        Stub.until(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the toasts makes the next wait end only on a toast from the resumed screen, not
+        // on the one already shown.
+        ShadowToast.reset();
+        main.pause().resume();
+        Stub.until(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, a.findViewById(R.id.notiTrabajadoresEnObra).getVisibility());
+
+        // Once a session exists, coming back to the same screen fills the figures without a new activity.
+        Stub.login();
+        main.pause().resume();
+        Stub.until(() -> a.findViewById(R.id.notiTrabajadoresEnObra).getVisibility() == View.VISIBLE);
+        assertEquals(string(R.string.trab_proyecto_con_entrada_sin_salida) + ": 0", text(a, R.id.txtNotiTrabajadoresEnObra));
+    }
+
     /** Clocks worker NO1234567 in or out through ClockInTask. */
     private static void clock(MainActivity a, String action) throws Exception {
         ScanRecord record = new ScanRecord();
